When a follow or unfollow goes wrong, the log gives almost nothing to work from. Every unsuccessful unfollow gives the listener the same error text whether the response was empty, counted no success or could not be read. Overlapping requests, ids missing from the stored list and unexpected response types pass silently. Make the log show which request was sent, for which target user, what came back and why an unfollow was not applied. The bare stack trace on unreadable responses should become a tagged log entry. Listener calls, error texts and stored follow ids must stay as they are.

The weak spot is the unfollow response. There are three ways for it to end badly: the data is empty, the "Successful" count is below 1, or the JSON raises a JSONException. All three call onErrorReceived with the text of R.string.error_unfollow_user. The user should indeed see one friendly message, but someone reading the log cannot tell the cases apart. Only the exception leaves a trace, through printStackTrace, and that trace does not say which user was being unfollowed.

The second weak spot is followId. The comment above it already admits that it holds one id and that a second follow or unfollow started too early makes the first response update the wrong entry. Nothing reports when this happens. The result is a stored list that is quietly wrong, and it is noticed, if at all, long after the two calls that caused it.

There are smaller silent cases too. Removing an id that is not in the stored list is ignored and success is reported. Following someone already stored skips the add without a word. A response type that the when does not list falls through, so a screen waiting on it would probably just keep waiting. Each of these is a hint that local state and server state disagree, and each deserves a line in the log.

I use the platform's Log class under a single tag, so the output can be filtered to this model. Routine steps go out at debug level, and anything that suggests a wrong or lost result goes out as a warning. I see no reason to bring in a logging library for this, and a tag kept in the companion object is enough.

To detect overlap I need to know whether a follow or unfollow is still unanswered. followId alone cannot say, because it keeps its value after the response has been handled. So I add pendingAction, a nullable string naming the outstanding call. Both request methods go through one small helper, trackRequest, which must run before followId is overwritten, since the warning has to name the old target as well as the new one. It also runs before the manager is called, so an answer that came back immediately would still find the field set.

Take two follows in quick succession, "a" and then "b", starting from an empty stored list. Today followId is "b" when the first FollowResponse arrives, so "b" is added, the second response finds "b" already there, and "a" is never stored. No output explains it. With the new lines the stored result is identical, but the log says that follow of b starts while follow of a is unanswered, then that b is stored with 1 id in the list, and finally that b was already among the 1 stored follow ids.

It is tempting to fix the overlap outright, for instance by queueing requests or giving each one its own callback that remembers its target. That would change when requests go out or how the manager is used, and it is a behavioural decision that deserves its own discussion. Here pendingAction is strictly an observer: no branch that sends, stores or notifies depends on it, and the comment on it says so.

Clearing the field has one imprecision. The failure callback receives an ErrorResponse, and the only thing used from it here is the message, so I cannot tell whether a follower-list load or a follow has failed. I clear pendingAction on any failure, which means a failed list load during a follow can hide a later overlap warning. The alternative, never clearing on failure, would produce false warnings after every failed follow, which is worse. On success the type helps: a FollowerUserResponse leaves the field alone and everything else clears it. In both callbacks the clearing happens before the listener is called, because a listener might start another request straight away.

For the unfollow errors I gather the three identical listener calls into rejectUnfollow, which takes a reason and an optional exception, logs them with the target id, and then sends the same string resource to onErrorReceived. The repeated line disappears and no future error path can forget to log. The catch hands its exception over, so the stack trace survives inside the tagged entry and printStackTrace is no longer needed.

With followId "u7" and data that serializes to [[{"Successful":0}]], the present code reports the unfollow error and logs nothing. Under the new lines the listener gets the same text and the log reads that unfollow of u7 is not applied because the response counts 0 successful. With [[{"Successful":1}]] the id is removed, the list is saved and success is reported, as now; only when u7 was not stored is there an additional warning. To print the count I read it into a local first, and the comparison stays at 1 or more.

One case I leave alone on purpose. The first element of the data is cast to JSONArray, and the catch covers only JSONException, so an object in that position still throws a ClassCastException. Catching it would turn a crash into an error message, which is a change of behaviour and not a diagnostic. The line written on arrival of every response at least shows the type and the target just before such a crash.

I also think about what must not be logged. The signed-in user's uid stays out of every message I write, and for the follower-list request I print only the parameter names, not their values. The target id does appear, because without it the overlap warning and the stored-list warnings are useless. The server's error message is printed as well, and that same message already goes to the listener. I do not dump the unfollow payload, since the count or the JSONException is enough to tell the cases apart.

The dependency module hands this class out as a FollowersContract.FollowersModel, and the public methods keep their signatures, so callers are unaffected. The doc comment on onSuccess needs a new sentence, because unlisted types are now logged. A test should pin down that the three unfollow failures each give exactly one onErrorReceived with the same text, that a count of 1 still removes the id and reports success, and that two overlapping follows leave the stored list exactly as today while one overlap warning is written. If plain JVM tests exist, they probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package za.co.j3.sportsite.ui.profile.followers
 
+import android.util.Log
 import com.google.gson.Gson
 import javax.inject.Inject
 import org.json.JSONArray
@@ -47,6 +48,13 @@
      */
     private var followId = ""
 
+    /**
+     * Names the follow or unfollow request that has not been answered yet, or is null. It only
+     * feeds the log and never holds a request back. A failure does not say which request it
+     * belongs to, so a failed follower-list request clears it as well.
+     */
+    private var pendingAction: String? = null
+
     init {
         BaseApplication.dependencyComponent.inject(this)
     }
@@ -57,11 +65,14 @@
         // is no context, no auth or no signed-in user.
         params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
         params["userToFollow"] = user.id
+        trackRequest(ACTION_FOLLOW, user.id)
         this.followId = user.id
         followingUsersManager.followUser(this, params)
     }
 
     override fun getUsers(hashMap: HashMap<String, String>) {
+        // Only the parameter names are logged, not their values.
+        Log.d(TAG, "Requesting followers with parameters ${hashMap.keys}")
         followingUsersManager.getFollowers(this, hashMap)
     }
 
@@ -70,14 +81,24 @@
     }
 
     override fun onFailure(errorResponse: ErrorResponse) {
+        Log.w(TAG, "Request failed, pending action: ${pendingAction ?: "none"}, " +
+                "last target: $followId, message: ${errorResponse.message}")
+        pendingAction = null
         followersModelListener.onErrorReceived(errorResponse.message)
     }
 
     /**
-     * The response is dispatched by its runtime type. Types not listed here fall through without
-     * telling the listener anything.
+     * The response is dispatched by its runtime type. Types not listed here are logged, but the
+     * listener is not told anything.
      */
     override fun onSuccess(successResponse: SuccessResponse) {
+        Log.d(TAG, "Received ${successResponse.javaClass.simpleName}, " +
+                "pending action: ${pendingAction ?: "none"}, last target: $followId")
+        // A follower list does not answer a follow or unfollow, so it leaves the action pending.
+        // This is cleared before the listener is called, as the listener may start a new request.
+        if (successResponse !is FollowerUserResponse) {
+            pendingAction = null
+        }
         when (successResponse) {
             is FollowerUserResponse -> {
                 followersModelListener.onUsersReceived(successResponse.users!!)
@@ -90,22 +111,24 @@
                         // "Successful" count. For example, [[{"Successful":1}]] counts as a
                         // success.
                         val mJsonArray: JSONArray = JSONArray(gson.toJson(successResponse.data)).get(0) as JSONArray
-                        if (mJsonArray.getJSONObject(0).getInt("Successful") >= 1) {
+                        val successful = mJsonArray.getJSONObject(0).getInt("Successful")
+                        if (successful >= 1) {
                             val followIds: ArrayList<String> = userPreferences.getFollowsId()
                             // If followId was not stored, nothing is removed, but the list is
                             // still saved and success is still reported.
-                            followIds.remove(followId)
+                            if (!followIds.remove(followId)) {
+                                Log.w(TAG, "Unfollowed $followId, but it was not among the ${followIds.size} stored follow ids")
+                            }
                             userPreferences.saveFollowId(followIds)
                             followersModelListener.onUnFollowUserSuccess()
                         } else {
-                            followersModelListener.onErrorReceived(BaseApplication.context!!.getString(R.string.error_unfollow_user))
+                            rejectUnfollow("response counts $successful successful")
                         }
                     } else {
-                        followersModelListener.onErrorReceived(BaseApplication.context!!.getString(R.string.error_unfollow_user))
+                        rejectUnfollow("response data is empty")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    followersModelListener.onErrorReceived(BaseApplication.context!!.getString(R.string.error_unfollow_user))
+                    rejectUnfollow("response could not be read", e)
                 }
             }
             is FollowResponse -> {
@@ -114,13 +137,19 @@
                 // already followed leaves the list unchanged.
                 if (followIds.isEmpty() || !followIds.contains(followId)) {
                     followIds.add(followId)
+                } else {
+                    Log.w(TAG, "Followed $followId, but it was already among the ${followIds.size} stored follow ids")
                 }
                 //Delete cache user
                 AppDatabase.getAppDataBase(BaseApplication.context).userDao.delete(followId)
                 // The follow ids are saved after the cached user row is deleted. Only then is the
                 // listener told the follow succeeded.
                 userPreferences.saveFollowId(followIds)
+                Log.d(TAG, "Follow of $followId stored, follow ids in the list: ${followIds.size}")
                 followersModelListener.onFollowUserSuccess()
+            }
+            else -> {
+                Log.w(TAG, "No handling for ${successResponse.javaClass.simpleName}, listener not notified")
             }
         }
     }
@@ -131,7 +160,37 @@
         val params = HashMap<String, String>()
         params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
         params["userToUnfollow"] = user.id
+        trackRequest(ACTION_UNFOLLOW, user.id)
         this.followId = user.id
         followingUsersManager.unFollowUser(this, params)
     }
+
+    /**
+     * Logs the start of a follow or unfollow. This must be called before followId is overwritten,
+     * so that the warning can still name the target of the unanswered request.
+     */
+    private fun trackRequest(action: String, targetId: String) {
+        val unanswered = pendingAction
+        if (unanswered != null) {
+            Log.w(TAG, "Starting $action of $targetId while $unanswered of $followId is unanswered, " +
+                    "the next response will be applied to $targetId")
+        } else {
+            Log.d(TAG, "Starting $action of $targetId")
+        }
+        pendingAction = action
+    }
+
+    /**
+     * The listener gets the same text for every failed unfollow. The reason goes to the log only.
+     */
+    private fun rejectUnfollow(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Unfollow of $followId not applied: $reason", cause)
+        followersModelListener.onErrorReceived(BaseApplication.context!!.getString(R.string.error_unfollow_user))
+    }
+
+    companion object {
+        private const val TAG = "FollowersModelImpl"
+        private const val ACTION_FOLLOW = "follow"
+        private const val ACTION_UNFOLLOW = "unfollow"
+    }
 }
